Dragging on the player adjusts things by the wrong amounts. A horizontal drag seeks again on every scroll event by the full distance since the press, so one drag seeks far more than it should. The half-second spacing between seeks never holds. A slow vertical swipe at the edges can leave brightness or volume unchanged, because each small step rounds to zero and is then discarded. Seek, brightness and volume should follow the finger's travel: no travel counted twice, none silently dropped, and seeks at most every 500 ms.

Horizontal scrolls are computed against the position of the press. Every scroll event recomputes `seekDiff` from `moveEvent.getX() - downX`, so it is the whole travel since the finger went down. `seekBy` then receives that whole amount. Its name says it is relative, so each event seeks the entire drag again. The guard `currentTime - lastSeekTime >= 500` was meant to space these calls out, but `lastSeekTime` is never assigned. It stays at its default, the difference is always huge, and the guard passes on every event.

Here is what that does on a 1080 px wide screen. Say one scroll event arrives at 108 px of travel and the next at 216 px. The first gives 108*180/1080 = 18 and the second 216*180/1080 = 36. The player is asked for 18 and then 36, a total of 54, while the finger's travel is only worth 36. Every further event piles on more.

The vertical branch has the opposite fault. `lastY` does move on, but it jumps to the current Y after every event whether or not anything was applied. The value is integer-divided, so a short step rounds to zero. Take a 1920 px tall screen with events 5 px apart: brightness gives 5*225/1920, which is 0, and volume gives 5*150/960, which is also 0. `lastY` still advances 5 px each time, so a slow, steady swipe never changes brightness or volume at all. On larger steps the fractional remainder is thrown away every time, so the total drifts below what the travel is worth.

Both faults have one root. The reference point either never moves or moves past travel that was never spent. My fix is to keep a reference per axis and advance it only by the travel the applied step actually represents. For brightness that is `brightVal * screenHeight / 225`. For volume it is `volumeVal * (screenHeight / 2) / 150`. For seeking it is `seekDiff * screenWidth / 180`. If the rounded value is zero, nothing is called and the reference stays put, so travel keeps adding up until it is worth a whole step. Seeking gets a horizontal counterpart to `lastY`. It starts at `downX` on the first scroll of a gesture, next to the existing `lastY` start, and `onDown` resets it to -1 alongside `lastY`.

A simpler option would be to set the reference to the current position after each call, as `lastY` does now. That keeps the throwing away of remainders, which is half the vertical bug. It would also lose every bit of horizontal travel made while the 500 ms guard holds seeks back. Advancing by the spent travel keeps held-back travel for the next seek.

I also considered dropping the time guard and seeking on every whole step. The existing `lastSeekTime` and `currentTime` fields show the intent to space seeks out, so I make the guard work by recording `currentTime` whenever a seek is issued. A zero `seekDiff` neither seeks nor starts the window. That way the first real step of a drag still goes out at once.

With the new lines, the same 1080 px drag goes like this. At 108 px it seeks 18, and the reference moves to `downX` + 108. At 216 px within the window the step is worth 18 but is held. At a later event at 270 px, once 500 ms have passed, it gives (270 - 108)*180/1080 = 27. That is 45 in total, exactly 270*180/1080. For the slow brightness swipe, the second 5 px event brings 10 px of travel. 2250/1920 is 1, so `adjustBrightness(-1)` is called, and `lastY` moves by 1920/225 = 8 px, leaving 2 px toward the next step. The existing examples still hold. Moving up 192 px gives -22 and `adjustBrightness(22)`, after which `lastY` moves up 187 px. Moving up 96 px for volume gives `adjustVolume(15)` with exactly 96 px used.

On edge cases, Java division truncates toward zero, so negative travel behaves symmetrically and the spent-travel formula never goes past the real travel. Its own truncation leaves less than one pixel of slack per step. If a screen dimension were smaller than the step scale, the spent travel would round to zero. That would mean repeating steps, but no real display is under a few hundred pixels. Travel still pending when the finger lifts inside a 500 ms window is not applied, because the next `onDown` resets the reference. That is the price of the guard, and it is far smaller than today's overshoot. The direction test still compares against `downX` and `downY`, which is correct because it classifies the whole gesture, not a step. Nothing outside this listener changes. `TestPlayer` still only holds the instance, and the constructor is unchanged.

The comment that describes `lastY` as moving on after each step becomes false, so I rewrite it to say the reference only moves by spent travel. I extend the examples with that amount, and the class header gets a sentence on it. A test should drive `onScroll` with a fake host and record the calls. It should check that a multi-event horizontal drag seeks a total equal to its travel once the windows have passed, and that a second seek inside 500 ms is held. It should check that 5 px vertical steps at the left edge produce brightness changes, and that `onDown` starts a fresh reference for both axes.

@@ -3,7 +3,8 @@
  * PlayerController2, while gestures are enabled and the screen is unlocked. onDown clears the
  * direction flags at each press. The first scroll then fixes the gesture as a horizontal seek or a
  * vertical swipe, and the flags keep it from switching until the next press. A single tap calls
- * handleBack.
+ * handleBack. Seek, brightness and volume are measured from a reference point that only moves on
+ * by the travel a step has used up, so short moves add up and no travel is counted twice.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private boolean gestureEnabled = true;
     private long lastSeekTime;
     private long currentTime;
+    private int lastX = -1;
     private int lastY = -1;
 
     public PlayerGestureListener(PlayerController2 host) {
@@ -32,6 +34,7 @@
         if (gestureEnabled && !TestPlayer.isScreenLocked(host.player)) {
             int downX = (int)downEvent.getX();
             int downY = (int)downEvent.getY();
+            if (lastX == -1) lastX = downX;
             if (lastY == -1) lastY = downY;
             int screenWidth = host.player.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = host.player.getResources().getDisplayMetrics().heightPixels;
@@ -41,10 +44,16 @@
                 // Horizontal scroll -> seek
                 horizontalSeeking = true;
                 currentTime = Calendar.getInstance().getTimeInMillis();
-                // Example: a 540 px drag on a 1080 px wide screen gives 540*180/1080 = 90.
-                int seekDiff = (int)(moveEvent.getX() - downX) * 180 / screenWidth;
-                if (currentTime - lastSeekTime >= 500)
+                // Measured from lastX, which only moves on by the travel a seek has used up, so
+                // travel made while seeks are held back is kept for the next one. Example: a
+                // 540 px drag on a 1080 px wide screen gives 540*180/1080 = 90.
+                int seekDiff = (int)(moveEvent.getX() - lastX) * 180 / screenWidth;
+                // At most one seek every 500 ms, and none for travel worth less than one step.
+                if (seekDiff != 0 && currentTime - lastSeekTime >= 500) {
                     host.seekBy(seekDiff);
+                    lastSeekTime = currentTime;
+                    lastX += seekDiff * screenWidth / 180;
+                }
             } else {
               // Only the outer quarters react. For example, on a 1080 px wide screen, x <= 270
               // adjusts brightness and x >= 810 adjusts volume.
@@ -54,21 +63,27 @@
                 && !horizontalSeeking) {
                 // Left side -> brightness adjust
                 verticalSwiping = true;
-                // Measured from lastY, which moves on after each step. Example: moving up 192 px
+                // Measured from lastY, which only moves on by the travel a step has used up, so
+                // the truncated remainder counts toward the next step. Example: moving up 192 px
                 // on a 1920 px screen gives -43200/1920, truncated to -22, so
-                // adjustBrightness(22).
+                // adjustBrightness(22), and lastY moves up by 22*1920/225 = 187 px.
                 int brightVal = (int) (moveEvent.getY() - lastY) * 225 / screenHeight;
-                host.adjustBrightness(-brightVal);
-                lastY = (int) moveEvent.getY();
+                if (brightVal != 0) {
+                    host.adjustBrightness(-brightVal);
+                    lastY += brightVal * screenHeight / 225;
+                }
               } else if (downX >= screenWidth / 4 * 3
                 && !horizontalSeeking) {
                 // Right side -> volume adjust
                 verticalSwiping = true;
-                // Example: moving up 96 px on a 1920 px screen gives -96*150/960 = -15, so
-                // adjustVolume(15).
+                // Measured from lastY in the same way. Example: moving up 96 px on a 1920 px
+                // screen gives -96*150/960 = -15, so adjustVolume(15), and lastY moves up by
+                // 15*960/150 = 96 px.
                 int volumeVal = (int) (moveEvent.getY() - lastY) * 150 / (screenHeight / 2);
-                host.adjustVolume(-volumeVal);
-                lastY = (int) moveEvent.getY();
+                if (volumeVal != 0) {
+                    host.adjustVolume(-volumeVal);
+                    lastY += volumeVal * (screenHeight / 2) / 150;
+                }
               }
             }
         }
@@ -79,6 +94,7 @@
     public boolean onDown(MotionEvent e) {
         verticalSwiping = false;
         horizontalSeeking = false;
+        lastX = -1;
         lastY = -1;
         return super.onDown(e);
     }
